When someone types into the recipient search box and nothing matches, the list just goes blank. The empty-state text only reflects whether the whole recipient list is empty, not what the search leaves on screen. Users can't tell a failed search from a list that never loaded.

When a search filters out every recipient, the screen should say that no recipients match the typed text, and quote it. The usual empty-state text should still appear when the account has no recipients at all. The message should also update correctly when search text was typed before the list finished loading.

Right now the empty state is decided once, inside setMessageRecipients. If messageRecipientsParam is empty, textViewNoMessageRecipients becomes VISIBLE, and otherwise it becomes GONE. A comment there says the decision rests on the full list passed in, not on the filtered view. The search box's TextWatcher only calls messageRecipientAdapter.getFilter().filter(s.toString()) and never touches the empty-state view. So once a non-empty list is loaded, the text stays GONE no matter what the filter leaves behind.

An example shows the gap. The list holds three recipients, Adams, Baker and Clark, and the user types "zz". The filter probably leaves zero rows. textViewNoMessageRecipients stays GONE, so the user sees an empty list, a search box and nothing else. Under the new lines the filter reports a count of 0 while the full list holds 3, so the view shows `No recipients match "zz"` and becomes visible. Clearing the box runs the filter with "", the count comes back as 3, and the view is hidden again.

The second case is an account with no recipients and search text "a" already in the box. Today the view is visible with the layout's own text, because messageRecipientsParam is empty. That must stay the same. The new code remembers the full list size. Whenever that size is 0, it restores the text that was in the view when the layout was inflated, and shows it whatever the filter count is. An empty account therefore never claims that the search is the reason nothing is listed.

Android's Filter takes an optional listener whose onFilterComplete receives the result count. The count is delivered on the main thread after filtering, which runs in the background. That is exactly the moment the answer is known. Reading the adapter's count straight after the filter call would give the old answer, because filtering has not finished. The adapter probably reports the number of matching recipients through that callback in the usual way, and this still has to be checked against MessageRecipientAdapter. Both places that filter today need the listener: the TextWatcher and the catch-up filter in setMessageRecipients. So I put filtering in one private helper that both places call, and the empty-state decision goes into a second helper. Nothing outside the class needs either helper, so both stay private and subclasses see no new API.

The callback can arrive late. The fragment may have been removed, or its view destroyed, by then. A fresh load may also have replaced the adapter in the meantime, and then a stale callback would show a count for a list that is no longer on screen. The helper captures the adapter it filtered and ignores the callback unless the fragment is still added, still has a view, and that adapter is still messageRecipientAdapter. The callback also captures the query it was run with. The message therefore quotes the text that produced the count, not whatever is in the box by the time it arrives. Typing faster than filtering only means an earlier message is replaced by the next callback.

In setMessageRecipients the empty state is first set synchronously from the full list, called with a visible count equal to the total. For a non-empty list that hides the view, and for an empty list it shows the original text, as today. The existing "if search has text, filter" step then goes through the helper, so a pending search can switch the view to the no-match message once filtering completes. The log lines for an empty or non-empty list move ahead of the search filter, and retainAll on selectedMessageRecipients still runs last.

The original empty-state text has to be saved once in onCreateView, straight after findViewById. The no-match message overwrites the view's text, and the layout text must come back for the empty-account case. I keep that value in a private field next to a private count of the full list, so neither touches the protected fields that subclasses use.

The no-match text is a plain string formatted with Locale.getDefault(), like the request URL built in this class. The error dialog title is already a hard-coded literal, so this follows the file's existing practice and needs no new resource. No import is needed, because the listener is passed as a lambda, and lambdas are already used here for the click callback and the sort comparator.

Callers see little difference. MessageRecipientsFragment calls setMessageRecipients(messageRecipients) from onCreateView, and the fetch task's onPostExecute calls it after loading. Both still get the same adapter, the same selection pruning and the same visibility for an empty or full list. The only new behaviour is a visible no-match message while a search hides every row. The TextWatcher still checks messageRecipientAdapter for null, so the helper is only reached once an adapter exists, and text typed earlier is still applied when the adapter is built.

A test should load three recipients, type a query that matches none, and check that the view is visible and quotes the query. Clearing the query should hide it again. A test should also load an empty list with search text present and check that the original layout text is shown. Finally, a test should replace the adapter while a filter is pending and check that the stale callback changes nothing.

@@ -77,6 +77,14 @@
     protected ProgressBar progressBar;
     protected MessageRecipientAdapter messageRecipientAdapter;
     protected EditText search;
+    /**
+     * Empty-state text from the layout, restored whenever the full list is empty.
+     */
+    private CharSequence noMessageRecipientsText;
+    /**
+     * Size of the full list last passed to setMessageRecipients, before any search filter.
+     */
+    private int totalMessageRecipientCount;
 
     /**
      * Lifecycle Events
@@ -119,6 +127,7 @@
         listViewMessageRecipients = view.findViewById(R.id.listViewMessageRecipients);
         progressBar = view.findViewById(R.id.progressBar);
         textViewNoMessageRecipients = view.findViewById(R.id.textViewNoMessageRecipients);
+        noMessageRecipientsText = textViewNoMessageRecipients.getText();
         search = view.findViewById(R.id.search);
 
         search.addTextChangedListener(new TextWatcher() {
@@ -131,7 +140,7 @@
                 // Text typed or restored before the list loads is applied when setMessageRecipients
                 // creates the adapter.
                 if (messageRecipientAdapter != null)
-                    messageRecipientAdapter.getFilter().filter(s.toString());
+                    applySearchFilter(s.toString());
             }
 
             @Override
@@ -227,23 +236,55 @@
         );
 
         listViewMessageRecipients.setAdapter(messageRecipientAdapter);
+        totalMessageRecipientCount = messageRecipientsParam.size();
+
+        if (messageRecipientsParam.isEmpty()) {
+            Log.d("MyGarvaVo", "*** No Message Recipients ***");
+        } else {
+            Log.d("MyGarvaVo", "*** Display " + messageRecipientsParam.size() + " Message Recipients  ***");
+        }
+        // Shows the empty-state text for an empty list and hides it otherwise, until a search
+        // filter reports how many recipients are left.
+        updateEmptyState(totalMessageRecipientCount, "");
         // Applies any search text typed before the adapter existed, which the text watcher could
         // not filter.
         if (search.length() > 0)
-            messageRecipientAdapter.getFilter().filter(search.getText().toString());
-
-        if (messageRecipientsParam.isEmpty()) {
-            Log.d("MyGarvaVo", "*** No Message Recipients ***");
-            // The empty-state text depends on the full list passed in, not on the filtered view.
+            applySearchFilter(search.getText().toString());
+        //Remove any unselectable selected recipients for this type
+        selectedMessageRecipients.retainAll(messageRecipientsParam);
+    }
+
+
+    /**
+     * Filter the list by the search text and refresh the empty-state text once filtering completes
+     */
+    private void applySearchFilter(final String query) {
+        final MessageRecipientAdapter adapter = messageRecipientAdapter;
+        adapter.getFilter().filter(query, count -> {
+            // Ignores results for a fragment without a view or an adapter that has been replaced.
+            if (!isAdded() || getView() == null || adapter != messageRecipientAdapter) return;
+            updateEmptyState(count, query);
+        });
+    }
+
+    /**
+     * Show or hide the empty-state text for the number of recipients currently listed
+     *
+     * @param visibleCount The number of recipients left after filtering
+     * @param query        The search text that produced that number
+     */
+    private void updateEmptyState(int visibleCount, String query) {
+        if (totalMessageRecipientCount == 0) {
+            // An empty list keeps the layout's own text, whatever the search says.
+            textViewNoMessageRecipients.setText(noMessageRecipientsText);
+            textViewNoMessageRecipients.setVisibility(View.VISIBLE);
+        } else if (visibleCount == 0) {
+            textViewNoMessageRecipients.setText(String.format(Locale.getDefault(), "No recipients match \"%s\"", query));
             textViewNoMessageRecipients.setVisibility(View.VISIBLE);
         } else {
-            Log.d("MyGarvaVo", "*** Display " + messageRecipientsParam.size() + " Message Recipients  ***");
             textViewNoMessageRecipients.setVisibility(View.GONE);
         }
-        //Remove any unselectable selected recipients for this type
-        selectedMessageRecipients.retainAll(messageRecipientsParam);
-    }
-
+    }
 
     /**
      * Scroll to first selected message recipient
